An instance built with the six-argument constructor reports a width that has nothing to do with its bounds. Whatever `level` and `class_number` are passed, width comes out as the same fixed table value. `setRange` derives width from the count and the stored last end point, so a range built that way shows one width at construction and a different one as soon as `setRange` runs with the same bounds. Width should follow the same rule no matter how the instance was set up, so callers can trust it straight after construction.

The class keeps a small static table `codes` and a set of public range fields on each instance. Three places write `width`. `setRange` stores `tl` in `count` and then sets `width = tl - last >> codes[1]`. Because subtraction binds tighter than the shift, that is (count − last) shifted right by `codes[1]`, which `initCodes` sets to 2. The four-argument constructor never writes `width`, so it stays at zero. The six-argument constructor sets `width = codes[2]`, and its own comment says it takes a table entry directly instead of a computed value. `codes[2]` is `0x25 ^ 0x20`, which is 5, so every instance built through that constructor starts with width 5.

That constant is the bug. The six-argument constructor stores `count = level` and `last = class_number`, so it has exactly the inputs `setRange` uses, but it ignores them. For example, take size 4, class_number 10, table_len 20 and level 50. Today height is (20 − 4) >> 2 = 4 and width is 5. If a caller then runs `setRange(20, 50)` without changing anything, width becomes (50 − 10) >> 2 = 10. The bounds are the same, but the reported width doubles, only because a different code path wrote it.

The four-argument constructor is consistent by accident. It sets `count` and `last` to the same value, so (count − last) >> 2 would be 0, and 0 is also the field's default. Nothing is wrong there today. But it reaches the right answer without applying the rule, which is how the six-argument constructor drifted away from it.

I want one place that states the width rule and every writer goes through it. I add a private helper in the class, `deriveWidth`, which computes `count - last >> codes[1]`. `setRange` calls it after assigning `count`, which keeps its current result exactly: `count` equals `tl` at that point, so `tl - last` and `count - last` are the same. Both constructors call it after they have stored `count` and `last`. For the four-argument constructor the result is still zero. For the six-argument constructor it becomes (level − class_number) >> 2. In the example above that is 10, matching what a later `setRange(20, 50)` reports.

I considered the simpler option of rewriting `width = codes[2]` in place as `level - class_number >> codes[1]`. That fixes today's case but leaves two copies of the rule that can drift again, which is how this bug arose. A helper that reads the stored fields ties width to `count` and `last` themselves rather than to whatever a constructor's parameters happen to be called. The helper is private, so no public name changes and no caller has to learn anything new.

I am leaving height alone on purpose. In the six-argument constructor, height is measured from `size`, which is not stored, while `setRange` measures it from `span`. Whether those should agree is a separate question about what `size` means, and nothing in this class settles it. The task is about width only, so the constructor's height line and its result of 4 in the example stay as they are. `flags` is also unchanged on every path. The six-argument constructor still leaves it at zero, the four-argument one still sets `codes[3]`, and `setRange` still sets `codes[1]`.

`codes[2]` is no longer read anywhere after this change, but `initCodes` still fills it. I keep it there. The table layout is filled in one place, and dropping an entry just because it now looks unused is not part of this fix. The class header comment says the constructors and `setRange` read entries from the table. That remains true, since they now read `codes[1]` through the helper, and I extend the sentence to say so. The helper still depends on `codes` being filled, so the existing note about `clears()` and `cinitclone` applies to it unchanged. After `clears()`, construction still fails the same way it does now, when the `ready` initializer touches `codes[0]` before the helper ever runs.

There are edge cases to keep in mind. When `count` is below `last`, the difference is negative and the arithmetic shift rounds toward negative infinity. For level 3 and class_number 10, width is −7 >> 2 = −2. `setRange` already behaves this way for the same inputs, so the six-argument constructor now matches it instead of hiding the sign behind a constant 5. When level equals class_number, width is 0 rather than 5. When the difference is between 1 and 3, width is also 0 because of the shift.

Comments need mending in a few spots. The six-argument constructor's comment about taking a table entry directly becomes false, so it changes. The `setRange` comment about width using the stored last moves to the helper, reworded to describe count and last. The four-argument constructor's javadoc says it leaves width at zero. It still ends at zero, but now through the shared rule, and I say that. The six-argument constructor has no javadoc, so I add a short one describing which parameters land in which fields and how width is derived.

A test should pin down a few things. After constructing with size 4, class_number 10, table_len 20 and level 50, width should be 10, and calling `setRange(20, 50)` should leave it at 10. The four-argument constructor should still give width 0 for any equal `count` and `last`. Level 3 with class_number 10 should give −2. Height for the first example should still be 4, confirming that nothing outside width moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static code table shared by all instances plus per-instance range fields. The static
  * blocks fill the table at class load, and the ready field, both constructors and setRange read
- * entries from it, so the table must be filled before any of these run.
+ * entries from it (directly or through deriveWidth), so the table must be filled before any of
+ * these run.
  */
 package state;
 
@@ -38,16 +39,28 @@
     public final void setRange(final int hp, final int tl) {
         first = hp;
         count = tl;
-        // Subtraction binds tighter than >>, so this is (hp - span) shifted right by codes[1];
-        // width uses the stored last, not tl.
+        // Subtraction binds tighter than >>, so this is (hp - span) shifted right by codes[1].
         height = hp - span >> codes[1];
-        width = tl - last >> codes[1];
+        // count now holds tl, so width is derived from tl and the stored last.
+        deriveWidth();
         flags = (byte) codes[1];
     }
 
     /**
-     * Sets first and span to level and count and last to the same value, leaving height and width
-     * at zero.
+     * Recomputes width as (count - last) shifted right by codes[1]. Every path that sets count or
+     * last goes through here, so an instance reports the same width for the same bounds whichever
+     * constructor built it and whether or not setRange has run since.
+     */
+    private void deriveWidth() {
+        // Subtraction binds tighter than >>; a count below last gives a negative width, rounded
+        // towards negative infinity by the arithmetic shift.
+        width = count - last >> codes[1];
+    }
+
+    /**
+     * Sets first and span to level and count and last to the same value, leaving height at zero.
+     * Width is derived from count and last like everywhere else, which for these equal bounds is
+     * also zero.
      */
     public StateCodes(final short cap, //
             final short name, //
@@ -62,6 +75,7 @@
         span = level;
         count = last;
         this.last = last;
+        deriveWidth();
         flags = (byte) codes[3];
     }
 
@@ -69,6 +83,11 @@
         StateCodes.codes = null;
     }
 
+    /**
+     * Sets first and span to table_len, last to class_number and count to level. Height is
+     * table_len - size shifted right by codes[1]; width is derived from count and last by the same
+     * rule setRange uses, so it matches what setRange would report for these bounds.
+     */
     public StateCodes(final short cap, //
             final short name, //
             final int size, //
@@ -84,10 +103,10 @@
         last = class_number;
         first = table_len;
         count = level;
-        // Shifts table_len - size right by codes[1]; width takes a table entry directly instead of
-        // a computed value.
+        // Shifts table_len - size right by codes[1]; width follows the same rule as setRange,
+        // from level (count) and class_number (last).
         height = table_len - size >> codes[1];
-        width = codes[2];
+        deriveWidth();
     }
 
     static {
